A seal's start time is not read by the same rules as its expiry time. The expiry time accepts a date stored as GeneralizedTime, but the same encoding in the start date is forced through UTCTime and gives no usable date. The two ends also resolve two-digit years differently, so a start year such as 48 can land in another century than the same year in the expiry. Both dates should follow the rules the expiry time already uses. Expiry results, and null for absent dates, must stay as they are.

The two ends of a seal's validity period are decoded by two separate pieces of code that have drifted apart. getSealExpiryTime looks at the type of the parsed extension value, converts an ASN1GeneralizedTime directly, and sends everything else through DERUTCTime and getAdjustedDate. getSealStartTime does neither: it takes the string form of whatever the beginDate extension holds, builds a DERUTCTime from it and calls getDate.

The first consequence is that a start date encoded as GeneralizedTime is never treated as one. Take a seal whose beginDate is the GeneralizedTime 20240315080000Z. The present start getter calls toString on that object and hands the result to a class that expects a two-digit year. As far as I know the Bouncy Castle type does not override toString to give its time text, so the string is probably not a date at all, and the DERUTCTime constructor then probably rejects it with an IllegalArgumentException. The catch covers only ParseException, so that would escape to the caller. Even if toString did give the time text, the four-digit year would be misread under the UTCTime layout. The same value in endDate comes back correctly as 15 March 2024, 08:00 UTC.

The second consequence is quieter. A UTCTime has only two year digits, and the century has to come from a rule. The expiry path uses getAdjustedDate, which maps years below 50 to 20xx and the rest to 19xx. The start path uses getDate, which probably leaves the century to SimpleDateFormat, whose default window runs from 80 years before the moment of parsing to 20 years after it. With beginDate 480101000000Z read in 2025, that gives 1 January 1948, while the same text in endDate gives 1 January 2048. A start date should not change its century depending on when the program happens to run.

For ordinary seals nothing moves. A start of 240315080000Z resolves to 2024 under both rules today and still does afterwards. The visible differences are confined to GeneralizedTime start dates, which now yield their real instant, and to two-digit start years where the sliding window and the fixed pivot disagree, which now agree with the expiry.

The smallest repair would be to copy the instanceof branch into getSealStartTime and swap getDate for getAdjustedDate. That fixes the symptom but leaves two copies of the rule, and having two copies is how they came to differ. I prefer one private conversion, toValidityDate, that takes the parsed extension value and returns a Date. Both getters keep their own extension lookup and hand over only the value, so the null results for missing extensions or a missing date remain where they are.

I base the shared method on the expiry behaviour because it is the more complete of the two and its results have to stay put. The order of the checks is the same: GeneralizedTime first, then the string form through DERUTCTime with getAdjustedDate for everything else. I deliberately do not narrow that second path to values that are really UTCTime objects. A seal that stores its date as some string type holding UTCTime text is accepted today on both sides, and rejecting it would be a change nobody needs. A ParseException from either conversion still becomes null, as in both present versions.

One edge I leave alone is text that is neither form of date. The DERUTCTime constructor probably throws an unchecked exception for it, and both getters already let that through. Whether garbage in a validity date should be swallowed is a separate question, since turning it into null would make a corrupt date look like an absent one. Mixed encodings, with a UTCTime at one end and a GeneralizedTime at the other, need no special handling because each value is judged on its own type.

The signatures of both public getters stay the same, so callers still compile. TXSealUtil wraps this parser in a SealInfo, and that object probably reads both dates, so a start date that throws could spoil the whole result and not only one field; I would check that when testing. The parameter type of the shared method is ASN1Encodable, which needs an import from the library already in use. The comment on getSealStartTime describes the getDate conversion and has to be reworded, and the explanation of the century rule moves to the shared method.

Tests should build seals with the same instant in beginDate and endDate and assert that both getters return equal dates. I would run that once with both values as GeneralizedTime 20240315080000Z and once with both as UTCTime 240315080000Z, expecting the same instant in all four readings.

A further pair should pin the century pivot: 480101000000Z must give 2048 and 500101000000Z must give 1950 from either getter. The 48 case is the one that tells the old start conversion from the new one, though only while the sliding window has not yet reached 2048. A seal with no validity extensions should still return null from both.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org3.bouncycastle.asn1.ASN1Encodable;
 import org3.bouncycastle.asn1.ASN1GeneralizedTime;
 import org3.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org3.bouncycastle.asn1.ASN1Sequence;
@@ -190,9 +191,9 @@
     }
 
     /**
-     * The beginDate value's string form is re-parsed as a UTCTime and converted with getDate; the
-     * method returns null when extensions are absent, when beginDate is absent, or when parsing
-     * fails.
+     * The beginDate value is read by the same rules as the expiry time, so it may be a UTCTime or
+     * a GeneralizedTime; the method returns null when extensions are absent, when beginDate is
+     * absent, or when the conversion raises a ParseException.
      */
     public Date getSealStartTime() {
 
@@ -200,12 +201,7 @@
         if (null != extensions) {
             Extension beginDateExtension = extensions.getExtension(SealObjectIdentifiers.beginDate);
             if (null != beginDateExtension) {
-                String dateStr = beginDateExtension.getParsedValue().toString();
-                try {
-                    return new DERUTCTime(dateStr).getDate();
-                } catch (ParseException e) {
-                    return null;
-                }
+                return toValidityDate(beginDateExtension.getParsedValue());
             }
         }
 
@@ -217,33 +213,30 @@
         if (null != extensions) {
             Extension endDateExtension = extensions.getExtension(SealObjectIdentifiers.endDate);
             if (null != endDateExtension) {
-                String dateStr;
-                Object o = endDateExtension.getParsedValue();
-                // A GeneralizedTime is converted directly; every other value goes through the
-                // UTCTime path, where getAdjustedDate maps two-digit years below 50 to 20xx and
-                // the rest to 19xx.
-                if (o instanceof ASN1GeneralizedTime) {
-                    try {
-                        return ((ASN1GeneralizedTime) o).getDate();
-                    } catch (ParseException e) {
-                        return null;
-                    }
-                } else {
-                    dateStr = endDateExtension.getParsedValue().toString();
-                }
-
-                Date endDate = null;
-                try {
-                    endDate = new DERUTCTime(dateStr).getAdjustedDate();
-                } catch (ParseException e) {
-                    return null;
-                }
-                return endDate;
-            }
-        }
-
-        return null;
-
+                return toValidityDate(endDateExtension.getParsedValue());
+            }
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Converts the parsed value of a validity date extension. The start and expiry getters both
+     * use it, so the two ends of the period follow the same rules. A GeneralizedTime is converted
+     * directly; every other value goes through the UTCTime path, where getAdjustedDate maps
+     * two-digit years below 50 to 20xx and the rest to 19xx. A ParseException is turned into null.
+     */
+    private static Date toValidityDate(ASN1Encodable value) {
+        try {
+            if (value instanceof ASN1GeneralizedTime) {
+                return ((ASN1GeneralizedTime) value).getDate();
+            }
+            return new DERUTCTime(value.toString()).getAdjustedDate();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
